While an avatar pack is still being made, its screen tells the user how many minutes remain. That number is only worked out when a new date or a change to the pack arrives, so in a quiet spell it stands still and the wait looks stuck. A pack change that comes late also brings back the old figure, because the time since the last date is ignored.

Please make the remaining minutes count down by themselves, about once a minute, while someone is watching the screen. Finished packs should behave as they do today.

The in-progress message is built inside the `combine` lambda in `collectAvatarPack`. The lambda runs when either the date source or the pack source emits, formats `resTemplates.remainingTimeMin` with the result of `buildRemainingTimeMin(avatarPack, date.convertToCalendar())`, and puts the text into `_screenState`. Nothing else rebuilds it, so the figure is right only at the moment of an emission and then ages on screen.

There is a second, quieter flaw in the same expression. `combine` keeps the latest value of each source, so when only the pack changes, the lambda gets the same date object as before. That date may have arrived many minutes earlier, yet it is treated as the present moment. A pack update therefore does not refresh the countdown at all; it recomputes the old figure.

Take a pack for which the helper gives 25 at the moment a date arrives. Ten minutes pass with no emission, and today the screen still reads 25. If the pack row then changes without changing its status or its timing, the lambda runs with the same date and the answer is 25 again. Under the new lines the helper gets a calendar ten minutes further on in both cases, so the figure is probably 15, provided the helper simply measures the distance between the pack and the calendar it is given.

So two things are needed: knowing how old the date is, and something that rebuilds the message while nothing arrives. For the first I stamp each date as it comes in, with a `map` placed on the date flow before `combine`. The position matters. Stamping inside the `combine` lambda would restart the age at every pack update and keep the second flaw alive.

For the stamp I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, and the screen works from a date supplied by a repository, so I do not want the device's own date to leak into the result. `System.nanoTime()` is the other candidate, but on Android it stops while the device is in deep sleep, which is exactly when a long wait is likely to pass. The elapsed clock keeps running through sleep.

`ReceivedDate.toCurrentCalendar` asks the date for its calendar, clones it and moves the clone forward by the age. I clone because I have not checked whether `convertToCalendar` hands back a fresh object each time; if it returned a shared one, moving it in place would add the age again on every refresh. Adding to `timeInMillis` keeps the sum in `Long`, so a very old date cannot overflow the way an `Int` amount passed to `Calendar.add` could.

For the second need, the simplest idea is a ticker flow as a third input to `combine`. I decide against it because it would rerun everything for finished packs too, mapping every image to an `AvatarUi` once a minute to produce the same grid. Splitting the outcome into `PackContent.Finished`, which holds a ready state, and `PackContent.Waiting`, which holds a way to build one, lets only the waiting case repeat.

The repetition itself lives in `showRemainingTime`: emit the state, wait a minute, go round again. It runs inside `collectLatest`, so a new date or pack update cancels the running loop and starts from the new content. When the pack turns to `DOWNLOAD_PHOTOS_SUCCESSFULLY`, the countdown ends by that same cancellation and cannot overwrite the grid with a late in-progress message.

The missing request id or name needs some care here. At present the lambda returns early and the screen keeps its previous state. If I let such an update reach `collectLatest`, it would cancel the loop and leave a frozen number behind. Returning `null` and dropping it with `filterNotNull` means the collector never hears of it, so the screen keeps its state and a countdown already under way goes on with the last complete pack.

The collector lives in `viewModelScope`, which outlasts the view, and `AvatarsPackGridFragment` is the screen that obtains this view model. I do not want text rebuilt every minute for a screen nobody looks at, so after the delay the loop waits until `_screenState.subscriptionCount` is above zero. On return it passes at once if the minute is already over, and the user soon sees a current figure. How far this pauses in the background depends on how the fragment collects, which still has to be checked; if it stays subscribed, the cost is one small rebuild a minute.

The first emission is deliberately not gated. It happens as soon as the content arrives, so `screenState` gets its first in-progress value without anyone subscribed, as it does today. The age of a freshly received date is close to zero, so that first text should also match what the present lines produce.

The order around tracking must survive. `trackScreenShown` reads the stored request id, so the collector stores `content.packRequestId` first, then tracks, then emits the finished state. The waiting branch does not call it, which loses nothing, because the function only acts on `ScreenStateUi.Success`. The view model's `packRequestId` is also still set for an in-progress pack before its message appears.

One limit remains open: what `buildRemainingTimeMin` returns once the expected time has passed. It can already meet that case when a late date arrives, so it probably handles it, but the countdown will reach it more often and the helper deserves a look. Another small limit is that the delay itself may not progress during deep sleep, so after waking the old figure can stay for up to a minute before it jumps to the right one.

A test should subscribe to `screenState`, feed one date and one in-progress pack, move both the elapsed clock and the coroutine scheduler on by a minute, and expect a rebuilt message for the later moment. It should then send a pack update with no new date and check that the figure does not climb back. Further cases are a finished pack ending the countdown, an update without a name leaving it running, and no refresh without a subscriber. Such tests must advance by fixed amounts of time, since a watched countdown never becomes idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one avatar pack by merging available-date updates with the pack's stored
  * images into a screen state: a finished image grid or an in-progress message with remaining
- * minutes. Both collectors start in init and run in viewModelScope. The pack collector also caches
+ * minutes that count down between updates. Both collectors start in init and run in
+ * viewModelScope. The pack collector also caches
  * the pack request id that copy, save-all and analytics need, so those actions do nothing until a
  * pack with both a request id and a name has arrived. A second collector turns option results from
  * the data interactor into share, saved-confirmation or error effects.
@@ -9,9 +10,11 @@
 package org.cyridex.aiart.app.view.avatars.pack_grid
 
 import ai.generated.art.maker.image.picture.photo.generator.painting.R.id as ViewId
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import org.cyridex.aiart.app.view.avatars.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,9 +22,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import org.cyridex.aiart.app.analytics.trackers.IAvatarsEventsTracker
 import org.cyridex.aiart.app.data.interactors.IAvatarsDataInteractor
@@ -53,6 +61,11 @@
 ) : BaseViewModel(), IMediaPermissionVMDelegate {
 
     private val _screenState = MutableStateFlow<ScreenStateUi>(ScreenStateUi.Default)
+
+    /**
+     * While the pack is in progress and this flow is being collected, the state is rebuilt about
+     * once a minute, so the remaining time goes down without a date or pack update.
+     */
     val screenState: StateFlow<ScreenStateUi> = _screenState.asStateFlow()
 
     private val _showSaveImageCompleteView = MutableSharedFlow<Unit>()
@@ -112,36 +125,65 @@
         viewModelScope.launch {
             // combine waits until both sources have emitted once, and non-available date states
             // are filtered out, so no state appears before a date is available; each later
-            // emission from either source rebuilds the whole state.
+            // emission from either source rebuilds the whole content. The arrival time is noted
+            // before combine, so a pack update does not make an old date look new.
             combine(
-                dateRepository.dateStateUpdates.filterIsInstance<DateState.AvailableDate>(),
+                dateRepository.dateStateUpdates
+                    .filterIsInstance<DateState.AvailableDate>()
+                    .map { ReceivedDate(it, SystemClock.elapsedRealtime()) },
                 avatarRepository.avatarPackWithCompleteImagesFlow(args.packIdArg.avatarPackId.value)
-            ) { date, imageEntities ->
+            ) { receivedDate, imageEntities ->
 
                 val avatarPack = imageEntities.avatarPack
-                // Returning from the combine lambda emits nothing, so the screen keeps its
-                // previous state while the request id or name is missing.
-                val packRequestId = avatarPack.packRequestId ?: return@combine
-                val packName = avatarPack.packName ?: return@combine
-                this@AvatarsPackGridViewModel.packRequestId = packRequestId
+                // A null is dropped below, so the screen keeps its previous state, and a running
+                // countdown goes on, while the request id or name is missing.
+                val packRequestId = avatarPack.packRequestId ?: return@combine null
+                val packName = avatarPack.packName ?: return@combine null
                 val screenTitle = String.format(resTemplates.packName, packName)
 
                 // Only this status shows the grid. Any other status shows the in-progress text,
-                // with remaining minutes computed from the latest available date.
-                val screenStateUi = if (avatarPack.status == AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY) {
+                // with remaining minutes computed from the latest available date and its age.
+                if (avatarPack.status == AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY) {
                     val images = imageEntities.completeImages.map { AvatarUi(it.id, it.localPath.toImageLocalUi()) }
-                    ScreenStateUi.Success(screenTitle, packRequestId, PackUi(images))
+                    PackContent.Finished(
+                        packRequestId,
+                        ScreenStateUi.Success(screenTitle, packRequestId, PackUi(images))
+                    )
                 } else {
-                    val remainingTimeString =
-                        String.format(resTemplates.remainingTimeMin, buildRemainingTimeMin(avatarPack, date.convertToCalendar()))
-                    ScreenStateUi.InProgress(screenTitle, packRequestId, remainingTimeString)
+                    PackContent.Waiting(packRequestId) {
+                        val remainingTimeString = String.format(
+                            resTemplates.remainingTimeMin,
+                            buildRemainingTimeMin(avatarPack, receivedDate.toCurrentCalendar())
+                        )
+                        ScreenStateUi.InProgress(screenTitle, packRequestId, remainingTimeString)
+                    }
                 }
-
-                // Tracking runs before the emit and after the request id is stored above, so its
-                // null check passes.
-                trackScreenShown(screenStateUi)
-                _screenState.emit(screenStateUi)
-            }.collect()
+            }.filterNotNull().collectLatest { content ->
+                packRequestId = content.packRequestId
+
+                when (content) {
+                    is PackContent.Finished -> {
+                        // Tracking runs before the emit and after the request id is stored above,
+                        // so its null check passes.
+                        trackScreenShown(content.state)
+                        _screenState.emit(content.state)
+                    }
+
+                    is PackContent.Waiting -> showRemainingTime(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Never returns by itself: the countdown runs until newer pack content cancels it. The first
+     * state is emitted at once, later ones only while a view collects the screen state.
+     */
+    private suspend fun showRemainingTime(content: PackContent.Waiting) {
+        while (true) {
+            _screenState.emit(content.buildState())
+            delay(REMAINING_TIME_REFRESH_MILLIS)
+            _screenState.subscriptionCount.first { it > 0 }
         }
     }
 
@@ -201,6 +243,44 @@
         navigateOpenDeviceSettings(SettingsAction.AppDetails)
     }
 
+    /**
+     * What the latest date and pack updates call for: a state that is final until the next update,
+     * or one that has to be rebuilt as time passes.
+     */
+    private sealed class PackContent {
+        abstract val packRequestId: String
+
+        class Finished(
+            override val packRequestId: String,
+            val state: ScreenStateUi,
+        ) : PackContent()
+
+        class Waiting(
+            override val packRequestId: String,
+            val buildState: () -> ScreenStateUi,
+        ) : PackContent()
+    }
+
+    /**
+     * An available date with the elapsed-realtime clock reading at its arrival. That clock also
+     * runs during device sleep and ignores changes to the device date.
+     */
+    private class ReceivedDate(
+        private val date: DateState.AvailableDate,
+        private val receivedAtMillis: Long,
+    ) {
+        fun toCurrentCalendar(): Calendar {
+            // Only the clone is moved forward, so the date's own calendar is never changed.
+            val calendar = date.convertToCalendar().clone() as Calendar
+            calendar.timeInMillis += SystemClock.elapsedRealtime() - receivedAtMillis
+            return calendar
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_REFRESH_MILLIS = 60_000L
+    }
+
     private inner class ScreenResTemplates {
         val packName = resourcesRepository.getResourceText(ResTextName.AVATAR_PACK_NAME)
         val remainingTimeMin = resourcesRepository.getResourceText(ResTextName.AVATAR_PACK_REMAINING_TIME_MIN)
